Location reports always send a vertical accuracy of -1, even when the device supplies one. The field exists in the payload, but nothing ever fills it from the Android fix. On devices that can report it, the real vertical accuracy in metres should be sent. The -1 convention should stay for older platforms and for fixes that have no vertical accuracy.

The nested Location copies an Android fix into plain fields. Latitude, longitude, bearing, speed, horizontal accuracy and time are all read from the fix. `vAccuracy` keeps its initializer of -1 for every report, because the constructor never touches it. Its trailing comment says -1 means "unknown", but today it really means "never looked at". The receiving side can't tell a phone that has no vertical estimate from one whose estimate was thrown away. This is a gap in the data the class exists to carry.

Android exposes vertical accuracy only from API 26, through `hasVerticalAccuracy()` and `getVerticalAccuracyMeters()`. The read has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, or it would fail on older devices. That means adding the `android.os.Build` import. I could inline the check next to the bearing and speed blocks. I'd rather put it in a small private static helper that returns the value or -1. The version guard and the `has...` test then sit together in one place, and the constructor keeps its simple one-field-per-line shape. The helper takes `android.location.Location` fully qualified, as the constructor does, since the simple name `Location` means the nested class here.

I keep the -1 default on the field itself. On the old-platform path the helper returns -1, so the value written matches the initializer either way. The payload shape doesn't change: the key `vAccuracy` already exists and is already sent, and only its value gets better. The public fields and the constructor signature stay as they are. Code elsewhere that reads `LocationReport.Location` instances from the location history, or takes the last entry of a report's locations, keeps compiling and gets the same objects. I also add a short comment on the field saying when it is filled, since the bare "unknown" comment would now be only half the story.

Examples. A fix on an API 29 device with a vertical accuracy of 3.5 m produces `vAccuracy` -1 today and 3.5 afterwards. The same device with a fix lacking vertical accuracy, such as a network fix, gives -1 both before and after, because `hasVerticalAccuracy()` is false. A fix on an API 24 device gives -1 both before and after, because the version check short-circuits before any newer method is called. Horizontal accuracy, course, speed and the timestamp are computed exactly as before in all three cases.

A test should check three things: that a mocked fix with vertical accuracy on API 26 or later yields that exact value, that a fix without it yields -1, and that on a pre-26 SDK level `getVerticalAccuracyMeters()` is never called and -1 results. The existing expectations for `hAccuracy` falling back to -1 should keep passing untouched.

@@ -4,6 +4,8 @@
  * plain fields, using -1 for any bearing, speed or accuracy the device did not supply.
  */
 package com.elvetro.sdk;
+
+import android.os.Build;
 
 import app.tracking.PlaceholderHolder;
 import app.tracking.TrackingRequest;
@@ -89,6 +91,10 @@
     public String timestamp;
     public float course = -1; // -1 degrees when the course is unknown
     public float speed = -1; // -1 m/s when the speed is unknown
+    /**
+     * Filled from the fix on Android 8.0 (API 26) and later when it carries a vertical accuracy;
+     * older releases cannot report one, so it stays -1 there.
+     */
     public float vAccuracy = -1; // -1 m when the vertical accuracy is unknown
     /**
      * Unlike the fields above, it has no initializer, so it would read 0; the constructor's else
@@ -111,9 +117,21 @@
       } else {
         this.hAccuracy = -1;
       }
+      this.vAccuracy = readVerticalAccuracy(location);
       // The millisecond epoch time from getTime is turned into a string by
       // SdkUtils.formatTimestamp.
       this.timestamp = SdkUtils.formatTimestamp(location.getTime());
     }
+
+    /**
+     * Returns the vertical accuracy of the fix in metres, or -1 when the platform is older than
+     * API 26 or the fix has none.
+     */
+    private static float readVerticalAccuracy(android.location.Location location) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+        return location.getVerticalAccuracyMeters();
+      }
+      return -1;
+    }
   }
 }
